The list fragments built on this base only ever load their data after they receive a visibility hint from an old-style pager. If one of them is placed in a layout or added by a plain transaction, shown with hide/show, or hosted by a pager that limits the lifecycle instead of sending hints, no hint ever arrives and the list stays empty forever. The lazy load should also treat a resumed, shown fragment as visible. It should keep skipping pages that an old pager has marked invisible, and it should still load only once per view.

Today the fragment decides it is visible in exactly one place: setUserVisibleHint sets mIsVisible to true and calls qbbLoad. onViewCreated sets mIsPrepare and also calls qbbLoad. qbbLoad runs loadData only when mIsPrepare, mIsVisible and mIsFirstLoad are all true. So loadData depends entirely on some host calling setUserVisibleHint(true). An old ViewPager with a FragmentPagerAdapter does that. A fragment added by a transaction, a fragment switched with hide/show, or one under an adapter that uses the resume-only lifecycle behaviour never gets that call, and mIsVisible stays false for good.

A concrete case: a subclass is added on its own by a transaction. Under the current lines onViewCreated sets mIsPrepare to true, but mIsVisible is still false, so qbbLoad does nothing. Nothing else ever sets mIsVisible, and loadData never runs. With the new lines onResume checks getUserVisibleHint(), which still holds its default of true, and !isHidden(), which is also true. It sets mIsVisible and calls qbbLoad. All three flags are now set, so loadData runs once and mIsFirstLoad becomes false.

Old pagers must keep working exactly as they do. For a non-current page the pager calls setUserVisibleHint(false) before the fragment is added, and with the default behaviour that page still gets resumed. That is why onResume checks getUserVisibleHint() rather than setting mIsVisible unconditionally. For such a page the hint is false, onResume skips it, and nothing loads until the user swipes to it and the hint flips to true. That is the same as today. For the current page the hint arrives first and onViewCreated loads. onResume then finds mIsFirstLoad already false, so there is no double load.

I considered replacing the hint path with onResume entirely, since the hint API is deprecated. That would make every off-screen page under an old pager load at once, because those pages are resumed too. That defeats the lazy loading the callers rely on. Keeping the hint path and adding lifecycle callbacks next to it is the safer combination.

Hide/show needs its own hook because a hidden fragment stays resumed and onResume does not run again when it is shown. onHiddenChanged covers that. When the fragment becomes shown while it is resumed and its hint is true, it counts as visible and tries qbbLoad. Otherwise mIsVisible goes false. The isResumed() check stops a show that happens before the fragment is resumed from loading early; onResume will handle that case later. onPause clears mIsVisible, mirroring a false hint. This matters for the resume-only pager behaviour, where swiping away pauses the page. It is harmless elsewhere because the next onResume sets the flag again.

There is one more edge. After onDestroyView resets the flags, an old pager may recreate the view of the current page without sending a new hint, so it would also stay empty today. With onResume in place the recreated view loads again on resume, which is what the reset comment promises. None of this touches the subclasses. initView and loadData keep their signatures, loadData still runs at most once per view lifetime, and setUserVisibleHint keeps its current body.

The comments must stay true. The header comment says onViewCreated and setUserVisibleHint are the callers of qbbLoad; it now needs to name the resume and show paths and what visible means. The comment inside setUserVisibleHint should say that hint-less hosts are handled elsewhere. The onDestroyView comment should say that onResume or a show can also trigger the reload, not only a visible hint.

A test should pin down four things. A fragment added by a plain transaction calls loadData exactly once after resume. Under an old pager, a page with a false hint does not load on resume but does load when the hint turns true. A hidden fragment loads only when it is shown. Pausing and resuming a fragment that has already loaded does not call loadData a second time.

@@ -1,8 +1,10 @@
 /*
  * Base class for list fragments that share one layout holding a refresh layout, a recycler view
  * and a stateful layout, and that load their data lazily. onCreateView inflates and looks up those
- * views, onViewCreated and setUserVisibleHint each set a flag and then try qbbLoad, and
- * onDestroyView resets the flags so a recreated view gets a fresh first load.
+ * views, onViewCreated sets a flag and then tries qbbLoad, and the fragment counts as visible when
+ * it gets a true visibility hint, or when it is resumed or shown while the hint is still true and
+ * it is not hidden; each of those also tries qbbLoad. onDestroyView resets the flags so a
+ * recreated view gets a fresh first load.
  */
 package com.soltelin.ring.fragment.Mearchant;
 
@@ -47,8 +49,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before or after onViewCreated; whichever of the two comes
-        // second is the one whose qbbLoad call passes the check.
+        // second is the one whose qbbLoad call passes the check. Hosts that never send a hint are
+        // covered by onResume and onHiddenChanged instead.
         if (isVisibleToUser) {
+            mIsVisible = true;
+            qbbLoad();
+        } else {
+            mIsVisible = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment outside a pager, or in a pager that limits the lifecycle instead of sending
+        // hints, never gets setUserVisibleHint; its hint keeps the default of true, so a resumed,
+        // shown fragment counts as visible. A page an old pager marked invisible is still skipped.
+        if (getUserVisibleHint() && !isHidden()) {
+            mIsVisible = true;
+            qbbLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsVisible = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show stay resumed, so being shown is when they become
+        // visible.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
             mIsVisible = true;
             qbbLoad();
         } else {
@@ -89,8 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After a reset, the next onViewCreated sets mIsPrepare again, and a later visible hint
-        // then triggers loadData once more.
+        // After a reset, the next onViewCreated sets mIsPrepare again, and a later visible hint,
+        // onResume or show then triggers loadData once more.
         mIsFirstLoad = true;
         mIsPrepare = false;
         mIsVisible = false;
